Every response body is cleaned of BOM characters by formatString. Today that cleanup compiles a fresh regular expression and runs a full regex replacement on every reply, even though most bodies contain no BOM. The work should be cheaper, and the results must stay exactly the same.

formatString hands its input to String.replaceAll with the pattern "\ufeff". Inside the JDK, replaceAll calls Pattern.compile on that string and then makes a Matcher for every call. formatString is the cleanup step for response bodies, so it probably runs once for every reply of both post overloads. That means each request pays for compiling a pattern and scanning the body with a matcher, even when nothing was replaced. The pattern never changes, and a BOM is the exception rather than the rule, so nearly all of this work is wasted.

Two fixes follow from this. First, compile the pattern once into a static final Pattern. Pattern is immutable and thread-safe, so OkHttp's worker threads can share it. I use Pattern.LITERAL so the character is matched as plain text, which is what the old call did in practice. Second, before touching the regex engine, do a single indexOf check for '\ufeff'. When the character is absent, the method returns the input string unchanged, with no Matcher and no copy. I could have written a hand-made StringBuilder loop instead, but a precompiled pattern is shorter and keeps the replacement semantics identical. The change needs one new import, java.util.regex.Pattern.

Edge cases. A null input still returns null. The null check now sits in the same condition as the indexOf test, and that order prevents a NullPointerException. A body made of nothing but BOM characters still becomes an empty string. The signature and the public static access stay the same, so existing callers are unaffected. A test should cover four inputs: null, a body with no BOM (where the very same instance comes back), a body with a leading BOM, and a body with several BOMs in different places.

Two examples. For "{\"code\":0}", the current code compiles a pattern, runs a matcher and returns an equal string. The new code does one indexOf scan and returns the same object. For "\ufeff{\"code\":0}", both versions return "{\"code\":0}", but the new one reuses the compiled pattern.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -72,14 +73,17 @@
         return instance;
     }
 
+    /**
+     * The BOM stripped from response bodies, compiled once instead of on every reply.
+     */
+    private static final Pattern BOM = Pattern.compile("\ufeff", Pattern.LITERAL);
+
     public static String formatString(String strs) {
-        String format = "";
-        String reg = "\ufeff";
-        if (strs != null) {
-            return strs.replaceAll(reg, format);
-        } else {
+        // Most replies carry no BOM, so skip the matcher and return the same string then.
+        if (strs == null || strs.indexOf('\ufeff') < 0) {
             return strs;
         }
+        return BOM.matcher(strs).replaceAll("");
     }
 
     /**
